Add-friend dialog view: fail clearly on bad setup and fall back on bad head icon data

When this view's layout lacks one of its three child views, construction still succeeds. The mistake only shows up later as a bare NullPointerException inside a setter. A missing friend detail gives the same unexplained crash.

Head icon text that is empty or malformed should never break the dialog. It should show the default profile picture, as undecodable images already do.

Wrong setup should fail early, with messages that name what is missing. A null friend detail should be reported as an illegal argument.

This view inflates its layout into itself in initUI and looks up the head icon, name and mail views with three plain findViewById calls. If the layout does not contain one of those ids, findViewById returns null and nothing complains. The constructor finishes normally and the field stays null. The first sign of trouble is a NullPointerException from imgHead.setImageResource, labelName.setText or labelMail.setText, which may come well after construction, and the message does not say which id was missing or that the layout is at fault. The comment above initUI promises that the fields are set before any setter runs, but the code only guarantees they are assigned, not that they point at views.

I want the lookup itself to enforce that promise. A small generic helper that calls findViewById, checks the result and throws IllegalStateException naming the layout and the missing id does this in one place. The three assignments then go through it. IllegalStateException fits because nothing the caller passed is wrong; the view's own resources are inconsistent. I could write three separate null checks inline, but that repeats the message three times for no gain. The helper needs View as its type bound, so android.view.View has to be imported next to the other android.view imports.

setFriendDetail dereferences friendDetailVo immediately in friendDetailVo.getHeadIcon(). A null argument therefore already throws, but as a NullPointerException from deep inside the call with no hint of what was null. The caller I know of builds the dialog with new AddFriendDialog(getContext()) and then hands it a friendDetailVo it already holds, so a null there is a programming error on the caller's side. Throwing IllegalArgumentException with a message that names the parameter makes that obvious. It is still an unchecked exception thrown at the same moment, so a caller passing a real object sees no difference.

setHeadIcon already treats a null bitmap from BitmapUtil.base64ToBitmap as "show btn_profile", but it trusts the decode call not to throw. BitmapUtil probably uses the platform Base64 decoder, which rejects malformed input with IllegalArgumentException; that still has to be checked against BitmapUtil itself. If it does, a head icon string with stray characters currently escapes setHeadIcon and then setFriendDetail, and the name and mail are never filled in. I will catch IllegalArgumentException around the decode and let it fall through to the existing default branch.

Null and empty sources get the same treatment without calling the decoder at all, since neither can yield an image. I am writing that check as a plain null and isEmpty test rather than TextUtils, so the method stays usable in plain JVM tests. The Javadoc on setHeadIcon currently says only that a null result leads to the default drawable, so I extend it to cover empty and invalid text as well.

The catch is deliberately narrow. Catching Exception would also swallow things like bugs inside BitmapUtil that deserve to surface. I also keep the existing choice of drawable and the fact that every call replaces the image. The order in which setFriendDetail fills icon, name and mail stays as it is.

Some examples make the effect concrete. With base64Source equal to "", today the empty string goes to base64ToBitmap, and whatever that returns decides the outcome. With the new lines, the decoder is skipped and btn_profile is shown. With a malformed string such as "not base64!!", a decoder that throws currently aborts setFriendDetail before setName runs. With the new lines the exception is caught, btn_profile appears, and the name and mail are still set. With a layout lacking dialog_mail, today the constructor succeeds and setMail later throws a NullPointerException. With the new lines the constructor throws IllegalStateException whose message names dialog_mail.

A test should pin down a few cases. An empty and a garbage head icon string must both leave the default profile drawable in imgHead without throwing. setFriendDetail(null) must throw IllegalArgumentException. Inflating against a layout without one of the ids should fail in the constructor with that id in the message. The comment above initUI gets a sentence saying that a missing id fails there rather than in a setter.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +46,7 @@
 
     /**
      * Both constructors run this, so the child view fields are set before any setter can be
-     * called.
+     * called. A layout that lacks one of the three ids fails here instead of in a later setter.
      */
     private void initUI() {
         this.setGravity(Gravity.CENTER);
@@ -57,23 +58,42 @@
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.dialog_add_friend, this, true);
 
-        imgHead = findViewById(R.id.dialog_head_icon);
-        labelName = findViewById(R.id.dialog_name);
-        labelMail = findViewById(R.id.dialog_mail);
+        imgHead = requireChild(R.id.dialog_head_icon, "dialog_head_icon");
+        labelName = requireChild(R.id.dialog_name, "dialog_name");
+        labelMail = requireChild(R.id.dialog_mail, "dialog_mail");
+    }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Layout dialog_add_friend has no view with id " + idName
+                    + "; AddFriendDialog cannot show friend details without it");
+        return view;
     }
 
     public void setFriendDetail(FriendDetailVo friendDetailVo) {
+        if(friendDetailVo == null)
+            throw new IllegalArgumentException("friendDetailVo must not be null");
         setHeadIcon(friendDetailVo.getHeadIcon());
         setName(friendDetailVo.getUserName());
         setMail(friendDetailVo.getEmail());
     }
 
     /**
-     * Decodes the base64 text with BitmapUtil. When that gives null, the default profile drawable
-     * is shown instead, so each call replaces the image either way.
+     * Decodes the base64 text with BitmapUtil. When the text is null or empty, is not valid
+     * base64, or does not decode to an image, the default profile drawable is shown instead, so
+     * each call replaces the image either way.
      */
     public void setHeadIcon(String base64Source) {
-        Bitmap bitmap = BitmapUtil.base64ToBitmap(base64Source);
+        Bitmap bitmap = null;
+        if(base64Source != null && !base64Source.isEmpty()) {
+            try {
+                bitmap = BitmapUtil.base64ToBitmap(base64Source);
+            } catch (IllegalArgumentException e) {
+                // Malformed base64 text: fall back to the default icon below.
+                bitmap = null;
+            }
+        }
         if(bitmap == null)
             imgHead.setImageResource(R.drawable.btn_profile);
         else
